The input panel for Excel binding does not show the real binding of the selected element. The column label only changes when a column is picked in this panel. When the panel is resumed, or when another element is attached, the label keeps whatever it showed before, and the file label is never reset. A result from the file picker that carries no column still binds the element to position -1 with an empty key and posts events for it. The panel should always show the attached element's current file and column. A file chosen without a column should install the file and leave the element's binding alone.

Today the panel has two labels, txtFile and txtLine, and three places write to them. onResume writes txtFile only when the page has a non-empty excelName, and never touches txtLine. onActivityResult for request code 9 writes both labels from the returned extras. onChoose writes txtLine from the bean picked in the column dialog. Nothing derives the labels from the state of the element itself. The controlView already records that state through setExcelPosition, and the page can list its columns through getExcelKeyData.

That gap shows in several ways. Say element one is bound to column index 2 of a file whose key list is A, B, C, and the user then attaches element two, which has no column. The activity attaches elements through setControlView. That method only stores the reference, so txtLine keeps showing "C" for an element that is not bound at all. Going back to element one does not fix it either. onResume never sets txtLine, so the panel shows the last text written rather than "C" from the element's own position. The file label behaves the same way. When excelName becomes empty, onResume skips the write and the old name stays.

The second weakness is in onActivityResult. The comment says a missing "postion" extra yields -1, and the code binds it anyway. It calls setInputDataType(3), setExcelPosition(-1) and setExcelKey with a possibly null txt, then posts new ExcelEvent(-1, 6). A file chosen without a column therefore switches the element to Excel input with no column behind it, and announces a binding to position -1. That is worse than doing nothing. In the same method, txtFile is set from templatePage.excelName before setExeclFile runs, so the label is written from the page's previous file name. onResume probably repairs this right after the result is delivered, but the order is still backwards.

I want one routine that rebuilds both labels from the page and the element. onResume, setAttribute and setControlView will call it, and so will onActivityResult when the result has no column. I prefer this to patching each writer separately. The labels then have a single definition of "current binding", and switching elements through setControlView becomes correct without the activity doing anything new. It keeps its existing calls to setAttribute and setControlView with the same arguments and the same effect on the fields.

The routine has to cope with being called before the views exist. The activity calls setAttribute and setControlView right after constructing the fragment, long before ButterKnife has bound txtFile and txtLine. So the routine returns early while either view is null. After that the setters refresh the panel whenever the fragment is on screen.

For the "nothing bound" case I do not want to invent a string. The layout probably carries its own placeholder text in both views, and I have no resource id for a replacement. So the first time the routine runs with bound views, it remembers each view's current text as the fallback. That first run is onResume, before any click can reach onChoose or the file picker, so the captured text is the layout's own. When the view is recreated after the same layout is inflated again, the remembered text stays valid.

The column name is looked up from the element's excel position, used as an index into getExcelKeyData. onChoose passes the dialog's position straight to setExcelPosition, and the dialog is built from that same list, so index and position agree. The activity result probably uses the same indexing for "postion". The lookup falls back to the remembered placeholder in several cases: no controlView, a negative position, a null list, a position at or beyond the list size, or a bean without a name. It only runs when the page has a non-empty excelName. A position pointing into no file would otherwise read a list that does not exist. This also avoids calling getExcelKeyData, which may well parse the file, when no file is set.

With the example above, attaching element two with position -1 makes the routine show the placeholder in txtLine, and the file name stays because the page still has a file. Re-attaching element one shows "C", index 2 of the key list. Before, both cases showed whatever text was last written.

For onActivityResult I keep the existing contract. The file is still installed through setExeclFile before anything reads the page, as the comment demands. The comment now also says the file label is written after installation. When txt is non-empty and the position is zero or more, the path behaves as before, except that the file label now shows the new file. The labels get txt and the new excelName. The element gets input type 3, the position and the key. ExcelEvent with code 6 is posted with controlView.getExcelPosition(). When the position is negative or txt is empty, I install the file, refresh the labels from the element's existing binding and return. No input type change and no event.

That means a file swap without a column leaves the element pointing at its old index. The label will then show whatever column the new file has at that index, because the label reflects the element's stored position and not its stored key. I think that is the truthful display: it is what the element will actually read. Rewriting the element's binding on a file change without a column is a separate decision I do not want to make here.

The rl_line branch compares excelName with "" through equals. The page probably always initialises the field, but the new routine already treats the name with TextUtils.isEmpty. I use the same test there so both places agree on what counts as "no file". A null name then shows the toast instead of throwing. With an empty string the toast shows exactly as before.

onChoose stays as it is. Its doc comment about txtLine changing before the null check remains true, and so does the ordering of codes 6, 8 and 9. The column it writes into txtLine is the bean's name, and that is the same name the refresh routine will find at that index later. So the two agree.

The public surface grows by one method, refreshBinding. The activity or the attribute panel can call it after changing an element's binding from elsewhere. setAttribute and setControlView keep their signatures and still store their arguments. Their one new effect is refreshing the labels when the views are bound.

A test should pin down a few behaviours. Resuming with an element at position 2 and keys A, B, C shows "C". Resuming with position -1 or 5 shows the layout's placeholder, with the file name shown as long as excelName is non-empty. An empty excelName restores the file placeholder. Calling setControlView before the view exists does not crash and changes nothing. A request-code-9 result without "postion" installs the file and posts no ExcelEvent, and the element's position and input type stay unchanged. A result with "txt" of "B" and "postion" 1 still sets type 3, position 1 and key "B", and posts one event with code 6 for position 1.

@@ -35,6 +35,8 @@
     TextView txtLine;// 显示为excel列名
     private IDTControlViewImpact controlView;
     private TemplatePageViewImpact templatePage = null;
+    private CharSequence defaultFileText = null;// 未绑定文件时的提示
+    private CharSequence defaultLineText = null;// 未绑定列时的提示
 
     @Override
     protected void initComponent() {
@@ -42,10 +44,29 @@
 
     public void setAttribute(TemplatePageViewImpact page) {
         this.templatePage = page;
+        refreshBinding();
     }
 
     public void setControlView(IDTControlViewImpact controlView) {
         this.controlView = controlView;
+        refreshBinding();
+    }
+
+    /**
+     * Shows the file name of the page and the column bound to the current element. When no file or
+     * no column is bound, the texts the layout started with are shown again. Does nothing while the
+     * views are not bound yet.
+     */
+    public void refreshBinding() {
+        if (txtFile == null || txtLine == null) return;
+        // The first call with bound views comes from onResume, before any choice is made, so the
+        // texts found here are the layout's own placeholders.
+        if (defaultFileText == null) defaultFileText = txtFile.getText();
+        if (defaultLineText == null) defaultLineText = txtLine.getText();
+
+        boolean hasFile = templatePage != null && !TextUtils.isEmpty(templatePage.excelName);
+        txtFile.setText(hasFile ? templatePage.excelName : defaultFileText);
+        txtLine.setText(hasFile ? findColumnName() : defaultLineText);
     }
 
     @Override
@@ -60,10 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 刷新文件名
-        if (templatePage != null && !TextUtils.isEmpty(templatePage.excelName)) {
-            txtFile.setText(templatePage.excelName);
-        }
+        // 刷新文件名和列名
+        refreshBinding();
     }
 
     @OnClick({R.id.rl_file, R.id.rl_line})
@@ -75,7 +94,7 @@
             case R.id.rl_line:
                 // A column list only exists once a file is bound, so an empty name shows a toast
                 // instead of the dialog.
-                if (templatePage.excelName.equals("")) {
+                if (TextUtils.isEmpty(templatePage.excelName)) {
                     XlabelToastUtil.show(R.string.PleaseBindTheExcelFile);
                 } else {
                     List<ExcelKeyBean> list = templatePage.getExcelKeyData();
@@ -98,12 +117,20 @@
             String txt = data.getStringExtra("txt");
             int postion = data.getIntExtra("postion", -1);
 
+            // The file is installed on the page before the element is bound, because setExcelKey
+            // reads its content from the page, and before the file label is written, so that the
+            // label shows the new file and not the previous one.
+            templatePage.setExeclFile(data.getStringExtra("path"));
+
+            // A result without a column only installs the file; the element keeps its binding and
+            // no event is posted.
+            if (postion < 0 || TextUtils.isEmpty(txt)) {
+                refreshBinding();
+                return;
+            }
+
             txtLine.setText(txt);
             txtFile.setText(templatePage.excelName);
-
-            // The file is installed on the page before the element is bound, because setExcelKey
-            // reads its content from the page.
-            templatePage.setExeclFile(data.getStringExtra("path"));
             if (controlView != null) {
                 controlView.setInputDataType(3);
                 controlView.setExcelPosition(postion);
@@ -138,4 +165,19 @@
             EventBus.getDefault().post(new ExcelEvent(oldPosition, position, 9));
         }
     }
+
+    /**
+     * Name of the column at the element's excel position in the page's key list, or the layout's
+     * placeholder when no element is attached or the position does not name a column.
+     */
+    private CharSequence findColumnName() {
+        if (controlView == null) return defaultLineText;
+        int position = controlView.getExcelPosition();
+        if (position < 0) return defaultLineText;
+        List<ExcelKeyBean> list = templatePage.getExcelKeyData();
+        if (list == null || position >= list.size()) return defaultLineText;
+        ExcelKeyBean bean = list.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getName())) return defaultLineText;
+        return bean.getName();
+    }
 }
